Saving a transfer reports success before anything has actually been stored. The save handler starts the database write on a background thread, then immediately clears the form and shows the interstitial ad or the "saved" toast. If the write or the scheduling step throws, the task's failure is never looked at. The user is told the transfer was saved, and what they typed is already gone. The confirmation and the form reset should happen only after the records are really stored. A failed save should leave the entered transfer in place and clearly signal that it did not go through, so the user can try again.

Today the save click does all of its work inside one long anonymous listener. It validates the source, target and amount, turns the date into a sortable string and a weekday name, and builds the expense and income records. It then calls createRecord, which submits both addRecord calls and the optional ScheduleUtil.scheduleEntry call to the single-thread executor and returns a Task. The handler ignores that Task. Straight after the call it clears the amount, description, source and target and resets the two icons. Then it either sets the global ad flag and shows the interstitial, or hides the keyboard and shows the recordSaveSuccess toast. The existing comment says this directly: the write runs asynchronously, and the toast or ad does not wait for it.

As a result, confirmation and reset are not tied to the outcome at all. Tasks.call catches whatever the callable throws and stores it in the Task. A failing addRecord, for example a database error, is therefore swallowed silently. The user still sees "saved", the form is still wiped, and nothing in the app ever looks at task.getException(). For a money-tracking screen, a silent lost transfer is the worst result: the balance is wrong, and the input that would let the user notice and retry is gone.

The fix is to react to the Task that createRecord already returns. I attach a completion listener with addOnCompleteListener, using the overload without an executor. In the Play Services tasks library that overload delivers the callback on the main thread, which is what the view updates, the toast and interstitialAd.show need. The library is already imported for Task and Tasks, so the only new import is OnCompleteListener. The form reset and the ad-or-toast step move into code that runs only when task.isSuccessful() is true.

Moving the reset creates a new problem, and it shapes the rest of the design. Today a fast second tap is harmless. The first tap has already put the placeholder strings back into the source and target fields, so the second tap fails the first validation and just shakes the source field. Once the fields stay filled until the write finishes, a second tap would pass validation and queue the same transfer again. The executor is single-threaded, so both submissions would simply run in order, and the user would get two copies. To prevent that, the click disables the tapped view before calling createRecord, and the completion handler enables it again in every case. The view passed to onClick is the save button itself. A disabled clickable view still consumes touches but does not run performClick, so the listener cannot fire again while a write is pending.

I also considered the other way the code suggests: keep the immediate reset and restore the values on failure. That needs the original strings and the two icon drawables captured before the reset. It also risks overwriting whatever the user started typing into the freshly cleared form. Waiting before clearing is simpler, and a disabled save button is an honest sign that something is in progress. The writes are local SQLite inserts, so the delay should be short.

The completion handler becomes a private method, onSaveFinished. It takes the Task, the save view, and the views it may reset: amount, description, source, target and the two icons. Pulling it out of the listener keeps the nested anonymous class small. It also gives the reset one home instead of a block buried at the end of a two-hundred-line click method. The ad-or-toast branch moves into a second private method, showSaveConfirmation, which receives the save view. The keyboard is still hidden with the same window token as before. It used to come from the onClick parameter and now comes from that parameter captured as saveView.

Lifecycle needs care because the callback now arrives later. The user can press the back arrow while the write is running. handleActivityFinish then calls activity.finish(), and the records still get written, since the executor does not care about the activity. The same happens on a rotation. I do not want to show an interstitial or a toast on an activity that is finishing or already destroyed. So onSaveFinished re-enables the button first and then returns early when activity.isFinishing() or activity.isDestroyed() is true. I chose the plain listener instead of the overload that takes an Activity, because that overload unregisters at onStop. If the user briefly left the app mid-write, the button would then stay disabled forever after returning. The plain listener always fires, and the activity check decides whether any UI is touched.

On failure the handler leaves every field alone, reloads the existing R.anim.shake animation and starts it on the save button. That matches how every validation failure on this screen already signals a problem. I do not show the exception's message, because it would be raw, unlocalized database text, and there is no localized failure string available here. The filled form plus the shaking button says clearly enough that nothing was cleared because nothing was saved.

One edge case stays as it is. createRecord runs both addRecord calls before scheduling, and the returned Task fails if scheduleEntry throws. In that case the records are already stored, but the form is kept, and a retry would store them again. Previously this was invisible in every case. Now only a failure after a successful write can lead to a duplicate, and only if the user retries. I keep createRecord's body as it is and update its comment so that it says the Task fails when any step throws and that the save click waits on it.

A worked example: a user enters "12,5" with source Cash and target Bank. Under the present lines, the field is rewritten to "12.5" and the two records are built with amount "12.5". Then, without waiting for the executor, the amount field becomes empty, the source and target show their placeholders, and the toast appears. If addRecord throws, the user still holds a success message and an empty form. Under the new lines, the same input disables the save button and nothing else visibly changes until the write completes. If both inserts succeed, the amount empties, Cash and Bank are replaced by the source and target placeholders, the icons return to ic_help_white_24dp, and the toast or ad appears. If the first insert throws, the form still reads "12.5", Cash and Bank, the button is enabled again and shakes, and no toast appears.

A second example is the double tap. Today, tapping save twice quickly stores one transfer and shakes the source field on the second tap. With the new lines, the second tap lands on a disabled button and does nothing, so one transfer is stored. Without disabling, this case would have regressed into two transfers, which is why the disabling belongs to the same change.

A few smaller things follow from the move. textViewAmount is the one form view that was not declared final. It is only assigned once, so it is effectively final and usable from the anonymous listener anyway, but I mark it final like its neighbours. The class header comment and the block comment before the createRecord call both describe the old timing, so I rewrite them to describe waiting on the write. The remark that the date, time, event and schedule survive the reset moves with the reset into onSaveFinished. The public surface is unchanged: the constructor, setActionBar, setInterstitialAd and onActivityResult keep their signatures and behaviour, so TransferActivity needs nothing new.

A test should pin down four things. The save button is disabled between the tap and the completion of the returned Task. A successful write clears exactly the amount, description, source, target and icons, and then shows the toast, or shows the interstitial and sets GlobalConstants.interstitialAdShown when an ad is set. A throwing addRecord leaves every entered value in place and re-enables the button. A completion that arrives after finish() shows neither a toast nor an ad.

@@ -5,8 +5,9 @@
  * target and the amount. It then turns the displayed date into a sortable date string and a
  * weekday name. It builds two records that share the date, amount and description, an "expense"
  * for the source and an "income" for the target, and passes them to createRecord, which writes
- * them on a background thread and may schedule a repeat. Afterwards the form is reset and either
- * an interstitial ad or a success toast follows.
+ * them on a background thread and may schedule a repeat. The save button stays disabled until that
+ * work finishes; only then is the form reset and an interstitial ad or a success toast shown. If
+ * the work fails, the entered values stay in place and the save button shakes instead.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.elvitro.quickexpensemanager.util.LanguageUtil;
@@ -173,7 +175,7 @@
                                                   Toast.makeText(activity, activity.getResources().getString(R.string.sourceTarget), Toast.LENGTH_LONG).show();
                                                   return;
                                               }
-                                              TextView textViewAmount = (TextView) rootView.findViewById(R.id.addExpenseAmount);
+                                              final TextView textViewAmount = (TextView) rootView.findViewById(R.id.addExpenseAmount);
                                               // An empty amount is rejected. A comma is rewritten
                                               // to a dot in the field itself, so "12,5" becomes
                                               // "12.5" before parsing.
@@ -289,32 +291,23 @@
                                               toEntry.setDateString(dateString);
                                               toEntry.setEventId(eventId);
 
-                                              // The records already hold the values read above, so
-                                              // clearing the views afterwards does not change what
-                                              // is written. The write runs asynchronously, and the
-                                              // toast or ad below does not wait for it.
-                                              createRecord(fromEntry, toEntry, dateComponents[1], frequency, repeat, entryFrom);
-
-                                              // Only the amount, description, source and target
-                                              // are reset; the date, time, event and schedule stay
-                                              // for the next entry.
-                                              textViewAmount.setText("");
-                                              textViewSourceCategory.setText(activity.getResources().getString(R.string.source));
-                                              textViewCategoryDesc.setText("");
-                                              imageViewSourceImage.setImageResource(R.drawable.ic_help_white_24dp);
-                                              textViewTargetCategory.setText(activity.getResources().getString(R.string.target));
-                                              imageViewTargetImage.setImageResource(R.drawable.ic_help_white_24dp);
-                                              // The global flag is set just before the ad is
-                                              // shown. Without an ad, the keyboard is hidden using
-                                              // the tapped button's window token.
-                                              if (interstitialAd != null) {
-                                                  GlobalConstants.interstitialAdShown = true;
-                                                  interstitialAd.show(activity);
-                                              } else {
-                                                  InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                  imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                                  Toast.makeText(activity, activity.getResources().getString(R.string.recordSaveSuccess), Toast.LENGTH_LONG).show();
-                                              }
+                                              // The records already hold the values read above.
+                                              // The form is left untouched until the write has
+                                              // finished, and the save button is disabled in the
+                                              // meantime so the still-filled form cannot be
+                                              // submitted a second time. The reset and the toast
+                                              // or ad happen only after the records are stored.
+                                              final View saveView = view;
+                                              saveView.setEnabled(false);
+                                              createRecord(fromEntry, toEntry, dateComponents[1], frequency, repeat, entryFrom)
+                                                      .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                          @Override
+                                                          public void onComplete(Task<Void> task) {
+                                                              onSaveFinished(task, saveView, textViewAmount, textViewCategoryDesc,
+                                                                      textViewSourceCategory, textViewTargetCategory,
+                                                                      imageViewSourceImage, imageViewTargetImage);
+                                                          }
+                                                      });
                                           }
                                       }
         );
@@ -336,7 +329,8 @@
      * scheduleEnabled is copied into a final local before the task is submitted, because a later
      * click can change the field before the task runs. The source record is written first, then
      * the target. Scheduling uses the income-side record together with the month name, frequency,
-     * repeat and source category. The returned Task completes after all of this is done.
+     * repeat and source category. The returned Task completes after all of this is done, and fails
+     * if any of these steps throws; the save click waits on it before resetting the form.
      */
     private Task<Void> createRecord(ExpenseRecord fromEntry, ExpenseRecord toEntry, String month, String frequency, String repeat, String source) {
         final boolean schedule = scheduleEnabled;
@@ -350,6 +344,48 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Runs on the main thread once createRecord's task is done. The save button is enabled again
+     * in every case; if the activity is finishing or destroyed by then, nothing else is touched.
+     * On success only the amount, description, source and target are reset, and the date, time,
+     * event and schedule stay for the next entry. On failure the entered values stay in place and
+     * the save button shakes, so the transfer can be saved again.
+     */
+    private void onSaveFinished(Task<Void> task, View saveView, TextView textViewAmount, TextView textViewCategoryDesc,
+                                TextView textViewSourceCategory, TextView textViewTargetCategory,
+                                ImageView imageViewSourceImage, ImageView imageViewTargetImage) {
+        saveView.setEnabled(true);
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        if (!task.isSuccessful()) {
+            Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            saveView.startAnimation(shake);
+            return;
+        }
+        textViewAmount.setText("");
+        textViewSourceCategory.setText(activity.getResources().getString(R.string.source));
+        textViewCategoryDesc.setText("");
+        imageViewSourceImage.setImageResource(R.drawable.ic_help_white_24dp);
+        textViewTargetCategory.setText(activity.getResources().getString(R.string.target));
+        imageViewTargetImage.setImageResource(R.drawable.ic_help_white_24dp);
+        showSaveConfirmation(saveView);
+    }
+
+    /**
+     * The global flag is set just before the ad is shown. Without an ad, the keyboard is hidden
+     * using the save button's window token and the success toast is shown.
+     */
+    private void showSaveConfirmation(View saveView) {
+        if (interstitialAd != null) {
+            GlobalConstants.interstitialAdShown = true;
+            interstitialAd.show(activity);
+        } else {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(saveView.getWindowToken(), 0);
+            Toast.makeText(activity, activity.getResources().getString(R.string.recordSaveSuccess), Toast.LENGTH_LONG).show();
+        }
     }
 
     //Hides keyboard and finishes activity
